The success screen can lead on to several screens, named by an action string, but the home tests only press its previous button for the order detail case. The account, carry list and drafts names are checked against the manifest alone, so nothing shows that the success screen really starts them. The extras string is also tried only with exactly two pairs.

Please cover leaving the success screen for all four names, with one, two and three pairs in the extras string. Also check that the screen stays open until the button is pressed. All existing checks must stay.

The success screen test does two separate things today. It first resolves four action names, AccountInformationActivity, MyOrderDetailActivity, CarryListActivity and draft, against the manifest and compares each with an activity class. Then it opens CommonSuccessActivity once, with MyOrderDetailActivity as the action and orderId=7&orderType=send as the bundle string, presses btn_previous and looks at the intent that comes out. So only one of the four names ever travels through the screen itself.

The gap matters because the two halves prove different things. Resolving a bare Intent built in the test shows that the manifest knows the name. It says nothing about whether the success screen takes the name it was given, puts it on a new intent and starts that. If the screen treated the order detail name specially, or dropped the action for the others, the resolve lines would still pass and so would the single press that follows them.

The extras string has a similar hole. The comment in the test describes it as name=value pairs joined by &, and the only sample has exactly two pairs. A parser that always expects a separator, or one that reads two pairs and stops, gets through that sample unharmed. The interesting inputs are therefore a string with no & at all and a string with more than one.

Take orderType=send with the draft action. Under the present lines this combination is never tried; the only thing known about draft is that it resolves to DraftsActivity. Under the new lines the screen is opened with it and left, the started intent must resolve to DraftsActivity, orderType must read send and orderId must be null. The null check is worth having, because a single pair should not bring a second extra along with it.

The second example is orderId=12&orderType=send&remark=box with the CarryListActivity action. Today nothing sends three pairs, so a lost third one goes unnoticed. With the new case orderId must read 12, orderType send and remark box, and the intent must resolve to CarryListActivity. I use 12 rather than 7 so that a value with more than one digit is compared too. The name remark is my own choice; the described format puts no limit on names, so the screen probably passes any of them through, but that is an assumption to confirm when the test first runs.

Repeating the open, press, wait and compare sequence four times would bury the only parts that differ, namely the action, the string and the target class. I prefer one private helper, leaveSuccess, that takes those three, performs the checks common to every exit and hands back the started intent. The caller then asserts the extras it cares about. A table of cases in a loop is the other obvious shape, but the expected extras differ in number and some must be absent, so the loop would need its own small language for expectations, and a failure would say less about which case broke.

I keep the order detail case in its present test and route it through the helper, so the target, both extras and the finishing check all remain. The other three names go in a test of their own. That way a failure in the original case still appears under the name it has now, and the new coverage can fail separately. The comment above the resolve lines then points to where the same names are tried from the screen.

One more check belongs in the helper. Today the test asserts that the activity is finishing after the press, but never that it was not finishing before. A screen that closed itself on creation would satisfy the later assertion for the wrong reason. Asserting false right after opening and true after the press ties the finish to the button. This needs assertFalse, and the absent extras need assertNull, so both static imports come in.

The helper is an instance method rather than a static one like next, because open and resolve are called here only from instance tests and I have not confirmed that they are static. It builds the explicit intent with the application context as the present code does, only through an import of RuntimeEnvironment instead of the fully qualified name. It does not open the target screen: what is being pinned down is how the success screen hands over, and starting the account or drafts screen would probably pull in calls that have nothing to do with that.

I leave two inputs out. A missing or empty bundle string and a pair without an equals sign are not covered by the format the comment describes, so any expectation would be a guess; they should wait until the intended behaviour is settled. Opening the success screen several times within one test should be fine, since each press is followed by taking its intent from that same activity, though how waitForIntent collects intents still has to be checked. The file's opening comment also gains a sentence on the helper, since it explains how the other checks are routed.

@@ -4,7 +4,9 @@
  * way back. Most checks go through opens(). It clicks a view and then either opens the started
  * screen or, through next(), only compares its class name. Both paths skip intents that have no
  * component. Tests that need an account call signIn() first. One test sets the static
- * GlobalApp.versionDto before opening the home screen and clears it right after.
+ * GlobalApp.versionDto before opening the home screen and clears it right after. The success
+ * screen is checked through leaveSuccess(), which opens it, presses its previous button and hands
+ * back the intent it starts.
  */
 package com.galvelor.publicexpress.home;
 
@@ -16,7 +18,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +58,7 @@
 import com.google.gson.Gson;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs A3, A4: the home screen's drawer, toolbar and tiles; the second shell; the success screen. */
@@ -159,7 +164,8 @@
     @Test
     public void successScreenReachesImplicitTargetsThroughTheManifest() {
         // Each action name must resolve to the listed activity through the manifest's intent
-        // filters. The success screen starts its next screen by such a name.
+        // filters. The success screen starts its next screen by such a name; the names not pressed
+        // here are pressed in successScreenStartsEveryOtherNamedScreen().
         assertEquals(AccountInformationActivity.class.getName(), resolve(new Intent("AccountInformationActivity")));
         assertEquals(OrderDetailTabActivity.class.getName(), resolve(new Intent("MyOrderDetailActivity")));
         assertEquals(CarryListActivity.class.getName(), resolve(new Intent("CarryListActivity")));
@@ -167,18 +173,28 @@
         // The action names the next screen, and the bundle string carries its extras as name=value
         // pairs joined by &. Here orderId=7 and orderType=send must come out as two separate
         // string extras.
-        Intent in = new Intent().putExtra(CommonSuccessActivity.PARAM_INTENT_ACTION, "MyOrderDetailActivity")
-                .putExtra(CommonSuccessActivity.PARAM_INTENT_BUNDLE, "orderId=7&orderType=send");
-        CommonSuccessActivity done = open(CommonSuccessActivity.class,
-                in.setClass(org.robolectric.RuntimeEnvironment.getApplication(), CommonSuccessActivity.class));
-        // Pressing the previous button starts the named screen with those extras and finishes the
-        // success screen.
-        click(done, R.id.btn_previous);
-        Intent out = waitForIntent(done);
-        assertEquals(OrderDetailTabActivity.class.getName(), resolve(out));
+        Intent out = leaveSuccess("MyOrderDetailActivity", "orderId=7&orderType=send",
+                OrderDetailTabActivity.class);
         assertEquals("7", out.getStringExtra("orderId"));
         assertEquals("send", out.getStringExtra("orderType"));
-        assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void successScreenStartsEveryOtherNamedScreen() {
+        // A single pair has no & in it. It must arrive alone, without a second extra.
+        Intent account = leaveSuccess("AccountInformationActivity", "orderId=7",
+                AccountInformationActivity.class);
+        assertEquals("7", account.getStringExtra("orderId"));
+        assertNull(account.getStringExtra("orderType"));
+        Intent draft = leaveSuccess("draft", "orderType=send", DraftsActivity.class);
+        assertEquals("send", draft.getStringExtra("orderType"));
+        assertNull(draft.getStringExtra("orderId"));
+        // With three pairs, the ones after the second must not be lost.
+        Intent carry = leaveSuccess("CarryListActivity", "orderId=12&orderType=send&remark=box",
+                CarryListActivity.class);
+        assertEquals("12", carry.getStringExtra("orderId"));
+        assertEquals("send", carry.getStringExtra("orderType"));
+        assertEquals("box", carry.getStringExtra("remark"));
     }
 
     private static void opens(Activity main, int id, Class<? extends Activity> type) {
@@ -198,6 +214,25 @@
         }
     }
 
+    /**
+     * Opens the success screen with the action and extras of its next screen, presses the previous
+     * button and checks that the target is started and the success screen finished. Returns the
+     * started intent, so that the caller can check its extras; the target itself is not opened.
+     */
+    private Intent leaveSuccess(String action, String extras, Class<? extends Activity> target) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CommonSuccessActivity.class)
+                .putExtra(CommonSuccessActivity.PARAM_INTENT_ACTION, action)
+                .putExtra(CommonSuccessActivity.PARAM_INTENT_BUNDLE, extras);
+        CommonSuccessActivity done = open(CommonSuccessActivity.class, in);
+        // The screen stays until the button is pressed.
+        assertFalse(done.isFinishing());
+        click(done, R.id.btn_previous);
+        Intent out = waitForIntent(done);
+        assertEquals(target.getName(), resolve(out));
+        assertTrue(done.isFinishing());
+        return out;
+    }
+
     private static String next(Activity from) {
         // Intents with no component, such as the system permission request, are skipped until one
         // names a class.
